The transfer-completion menu only listens for changes to the DND-control setting. Whether the TRANSFER softkey is enabled for a ringing-out consult call depends on the semi-attended transfer setting, but changes to that setting are never heard. The key can therefore stay disabled after the setting is turned on. It can also look enabled after the setting is turned off, and then pressing it does nothing.

The softkeys should follow that setting live while the menu is open. Every way of leaving the menu must stop listening to every setting it watches.

Today the menu subscribes its queued listener proxy to exactly one property, the DND-control one. initialize creates the proxy through the queue manager and calls addListener with the DND-control name. closeFeature and handleEndCall each repeat the matching removeListener call with the same literal and then remove the proxy. propertyChanged reacts only when the changed property's name equals that DND-control string, and then calls refreshSoftkeys. propertyAdded and propertyRemoved are empty.

The semi-attended transfer property is handled quite differently. The constructor looks it up once by name, casts it to BooleanProperty and keeps the reference. allowFeature reads getValue() from that reference whenever it is asked. allowFeature returns false only when the consult call is in RINGOUT and the value is false.

getFeatures uses allowFeature in the ringing-out branch to enable or disable the TRANSFER key. handleTransfer uses it to decide whether TRANSFER is sent at all. So the setting is checked at press time, but the softkeys on screen are a snapshot taken at the last rebuild. Nothing rebuilds them when this setting changes.

Take a concrete case. The consult call is in RINGOUT and semi-attended transfer is false when the softkeys are built. TRANSFER is then disabled and switched to mode 1. Now the setting becomes true while the menu is open. With the present lines, no listener is registered for that name, so propertyChanged never runs. The key stays disabled, although a press on it would now pass allowFeature.

The key only recovers if something else triggers a rebuild. That could be a selectFeatureSet for one of the two sessions or an unrelated DND change. The reverse case is worse. If the setting goes from true to false, TRANSFER still looks enabled. A press reaches handleTransfer, allowFeature returns false, and nothing is sent or shown. To the user that is a dead key.

With the new behaviour the proxy is subscribed to both names. A change to the semi-attended name reaches propertyChanged, which calls refreshSoftkeys. The same RINGOUT example then runs through getFeatures again. allowFeature now returns true, and TRANSFER is enabled with mode 1 through setDynamicFeatures. In the reverse case the key is disabled as soon as the value flips, which matches what handleTransfer will actually do.

The cached reference is a second, smaller weakness. It is looked up once. If the property manager ever hands out a new property object for the same name, allowFeature keeps reading the old one. A change event carries the Property itself, and so does an add event, which I expect the manager to deliver to listeners of that name. So the handler for the semi-attended name should store the object it receives, provided it really is a BooleanProperty, and then refresh.

If the object is not a BooleanProperty, the old reference stays. Casting blindly would risk a ClassCastException inside a property callback, and the constructor's cast already assumes the right type. propertyRemoved stays empty. After a removal the cached object keeps its last value, which is no worse than today.

I could special-case the semi-attended listener the way DND is done now. That would mean one more addListener in initialize and one more removeListener in each of closeFeature and handleEndCall, with the literal repeated six times. The two exits already duplicate their teardown, and adding a second property makes it easy for one exit to forget one name. A listener left registered on a removed menu would keep posting refreshes to a dead model.

So I would rather name the two property strings as private constants and keep an array of the watched names. One helper walks that array for addListener. A second helper walks it for removeListener and then removes the proxy. closeFeature and handleEndCall both call the second helper, so every exit, including the paths that inherit these methods, unregisters the same set.

The constants are private because nothing outside depends on them. The semi-attended name keeps its exact spelling, since it is a stored setting key and must match what the property manager holds.

What callers see stays the same except for the new refreshes. closeFeature(boolean) still always removes the menu, and the private two-argument form still sends CANCEL_XFRCONF first when asked. handleEndCall still sends CANCEL_XFRCONF and END in the same order before tearing down. ConferenceCompleteModel extends this class and calls closeFeature and handleEndCall, so it inherits the wider subscription. It overrides getFeatures, so for it a semi-attended change simply rebuilds its own softkey set, which is harmless. DND-control changes still take the same route to refreshSoftkeys as before.

Edge cases: refreshSoftkeys returns early when the application is out of focus or a child menu is on top. A change that arrives then does not rebuild immediately. That matches the existing DND behaviour, and press-time checking through allowFeature still prevents a wrong transfer. When the consult call is CONNECTED rather than ringing out, getFeatures does not consult allowFeature, so the rebuild yields the same keys.

Several comments become false and need mending: the class header's description of what initialize registers, the field comment claiming the property is looked up once, the initialize comments, and the propertyChanged doc stating only DND triggers a refresh.

A test should pin down several things. After initialize, addListener has been called for both names. closeFeature(true), closeFeature(false) and handleEndCall each remove the listener for both names and remove the proxy. With the consult session in RINGOUT and the property false, a propertyChanged for the semi-attended name with a true BooleanProperty leaves TRANSFER enabled in the set passed to setDynamicFeatures. With the app out of focus, the same event produces no setDynamicFeatures call. A change to any other property name triggers nothing.

@@ -5,8 +5,8 @@
  * a ringing-out consult call. Softkey presses, session keys, call-control keys and call-state
  * events send features to one session's command proxy and usually end with closeFeature. The
  * constructor must find both sessions before initialize lists them. initialize registers a proxy
- * for DND-control property changes, and closeFeature and handleEndCall unregister it before
- * removing the menu.
+ * for changes to the DND-control and semi-attended transfer properties, and closeFeature and
+ * handleEndCall unregister it from both before removing the menu.
  */
 package cip.callui;
 
@@ -43,7 +43,21 @@
     private int callState_HoldByXfer;
     private int callState_Consult;
     /**
-     * Looked up once; allowFeature reads its current value on each call.
+     * Decides whether a ringing-out consult call may be transferred.
+     */
+    private static final String SEMI_ATTENDED_TRANSFER_PROP = "device.settings.config.sipprofile.sipcallfeatutures.semiattendedtransfer";
+    /**
+     * Its changes alter the softkeys offered by the sessions.
+     */
+    private static final String DND_CONTROL_PROP = "device.settings.config.sipprofile.sipcallfeatures.dndcontrol";
+    /**
+     * Every property this menu listens to while it is shown; a change to any of them rebuilds the
+     * softkeys.
+     */
+    private static final String[] WATCHED_PROPS = { DND_CONTROL_PROP, SEMI_ATTENDED_TRANSFER_PROP };
+    /**
+     * Looked up in the constructor and replaced whenever the property manager reports this property
+     * changed or added; allowFeature reads its current value on each call.
      */
     private BooleanProperty semiAttendedTransferProp;
     /**
@@ -74,7 +88,7 @@
             this.callState_Consult = this.session_Consult.getCallState();
         }
         this.semiAttendedTransferProp = (BooleanProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.config.sipprofile.sipcallfeatutures.semiattendedtransfer");
+                .getProperty(SEMI_ATTENDED_TRANSFER_PROP);
     }
 
     protected void initialize() {
@@ -83,13 +97,32 @@
         this.getList().addLast(this.session_HoldByXfer);
         this.getList().addLast(this.session_Consult);
         this.setSelectedIndex(1);
-        // listen to DND updates
+        // listen to DND and semi-attended transfer updates
         this.propertyListener = (Proxy) this.getApplicationProxy().getQueueManager().createProxy(
                 new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
 
-        // Changes to this property reach propertyChanged, which refreshes the softkeys.
-        SystemManager.getPropertyManager().addListener(this.propertyListener,
-                "device.settings.config.sipprofile.sipcallfeatures.dndcontrol");
+        // Changes to these properties reach propertyChanged, which refreshes the softkeys.
+        addPropertyListeners();
+    }
+
+    /**
+     * Subscribes the listener proxy to every watched property.
+     */
+    private void addPropertyListeners() {
+        for (int i = 0; i < WATCHED_PROPS.length; i++) {
+            SystemManager.getPropertyManager().addListener(this.propertyListener, WATCHED_PROPS[i]);
+        }
+    }
+
+    /**
+     * Unsubscribes the listener proxy from every watched property and then removes the proxy, as
+     * every way of leaving the menu must do.
+     */
+    private void removePropertyListeners() {
+        for (int i = 0; i < WATCHED_PROPS.length; i++) {
+            SystemManager.getPropertyManager().removeListener(this.propertyListener, WATCHED_PROPS[i]);
+        }
+        this.getApplicationProxy().getQueueManager().removeProxy(this.propertyListener);
     }
 
     /**
@@ -227,9 +260,7 @@
         if (sendCancelXfrConf == true && this.session_Consult != null) {
             this.session_Consult.getCallCommandProxy().featureInvoked(CallControlFeature.CANCEL_XFRCONF, 0);
         }
-        SystemManager.getPropertyManager().removeListener(this.propertyListener,
-                "device.settings.config.sipprofile.sipcallfeatures.dndcontrol");
-        this.getApplicationProxy().getQueueManager().removeProxy(this.propertyListener);
+        removePropertyListeners();
         if (removeMe)
             removeMe();
     }
@@ -256,9 +287,7 @@
                 this.session_HoldByXfer.getCallCommandProxy().featureInvoked(CallControlFeature.END, 0);
             }
         }
-        SystemManager.getPropertyManager().removeListener(this.propertyListener,
-                "device.settings.config.sipprofile.sipcallfeatures.dndcontrol");
-        this.getApplicationProxy().getQueueManager().removeProxy(this.propertyListener);
+        removePropertyListeners();
         removeMe();
     }
 
@@ -512,16 +541,35 @@
     }
 
     /**
-     * Only the DND-control property triggers a refresh; propertyAdded and propertyRemoved are
-     * ignored.
+     * The DND-control and semi-attended transfer properties trigger a refresh; a semi-attended
+     * transfer change also replaces the cached property. propertyRemoved is ignored.
      */
     public void propertyChanged(Property prop) {
-        if (prop.getName().equals("device.settings.config.sipprofile.sipcallfeatures.dndcontrol")) {
+        String name = prop.getName();
+        if (name.equals(DND_CONTROL_PROP)) {
             refreshSoftkeys();
+        } else if (name.equals(SEMI_ATTENDED_TRANSFER_PROP)) {
+            updateSemiAttendedTransfer(prop);
         }
     }
 
     public void propertyAdded(Property prop) {
+        // a semi-attended transfer property that is added again replaces the one looked up before
+        if (prop.getName().equals(SEMI_ATTENDED_TRANSFER_PROP)) {
+            updateSemiAttendedTransfer(prop);
+        }
+    }
+
+    /**
+     * Keeps the cached semi-attended transfer property in step with the property manager and
+     * rebuilds the softkeys, since the TRANSFER key of a ringing-out consult call depends on it.
+     * A property of another type leaves the cached one in place.
+     */
+    private void updateSemiAttendedTransfer(Property prop) {
+        if (prop instanceof BooleanProperty) {
+            this.semiAttendedTransferProp = (BooleanProperty) prop;
+        }
+        refreshSoftkeys();
     }
 
     public void propertyRemoved(Property prop) {
